The scanner binding exposes only twelve of its views. The four text labels in the camera-and-crop layout are cast and then dropped, so a screen that wants to change their text must look them up again by id. They should be reachable from the binding.

Today the private constructor hands twelve slots up to CameraCropBinding. Every other slot except the root slot 0 goes into a local variable that exists only so a wrong view type fails at construction. That includes the four TextView slots 24, 25, 28 and 29, held in text24, text25, text28 and text29. Once the constructor returns, the binding keeps no reference to them. Any caller that wants to change a label has to walk the root again by id, which is the lookup the binding is meant to replace.

I want to keep these four as public final fields of this class instead of widening CameraCropBinding. The superclass constructor is shared, and its twelve-argument signature is probably relied on by the other binding, so changing it would ripple outward. Fields here are assigned exactly once, because the public constructor always delegates to the private one through this(...). Promoting every one of the 27 cast-only views would be a larger surface than the need. The TextViews are the only views whose content a caller plausibly changes.

I keep the assignments in the same place as the old locals, so the casts still run in the same order. If a slot holds the wrong type, the same ClassCastException is thrown at the same point. If a slot is null, the field is null, just as a null local was before. The field names match the old local names, which the caller creating the binding does not depend on. That caller's `new ScannerBindingImplV2(component, view)` compiles and behaves as before. Two comments need fixing: the class header's count of "the other 27" cast-only slots, and the "cast only" comment above the locals. A test should inflate the layout and check that text24 is the TextView at slot 24's id. It should also check that a non-TextView at slot 28 still fails construction.

For example, if slot 29 holds a TextView today, the cast succeeds and the reference is lost when the constructor ends. With the change, binding.text29 returns that same view. Slot 23, an ImageView, stays cast-only in both cases.

@@ -1,8 +1,9 @@
 /*
  * Second concrete binding for the camera-and-crop layout, sharing ScannerBindingImpl's 40-slot id
  * map, slot-to-field assignment and casts. mapBindings fills slot 0 with the root RelativeLayout
- * and slots 1 to 39 from viewIdMap. Twelve slots become CameraCropBinding fields and the other 27
- * are only cast. The constructor ends by clearing the root tag, attaching the binding to the root
+ * and slots 1 to 39 from viewIdMap. Twelve slots become CameraCropBinding fields, the four
+ * TextView slots 24, 25, 28 and 29 become fields of this class, and the other 23 are only cast.
+ * The constructor ends by clearing the root tag, attaching the binding to the root
  * and raising mDirtyFlags to trigger the first rebind.
  */
 package app.ui.binding;
@@ -37,6 +38,14 @@
      * pending binding.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The layout's TextViews from slots 24, 25, 28 and 29, kept so callers can change their text
+     * through the binding; a slot that mapBindings left null gives a null field.
+     */
+    public final TextView text24;
+    public final TextView text25;
+    public final TextView text28;
+    public final TextView text29;
 
     static {
         viewIdMap.put(2131363329, 1);
@@ -105,16 +114,17 @@
                 (CircularProgressIndicator) bindings[39]
         );
 
-        // Views without a field are cast only to check their types.
+        // Views without a field are cast only to check their types; the four TextViews are cast
+        // in the same order but also kept as fields of this class.
         ImageView image23 = (ImageView) bindings[23];
         // These locals exist only for the cast, so a layout edit that changes one of these views'
         // types fails at construction rather than later.
         RelativeLayout layout2 = (RelativeLayout) bindings[2];
         ImageView image27 = (ImageView) bindings[27];
-        TextView text29 = (TextView) bindings[29];
-        TextView text28 = (TextView) bindings[28];
-        TextView text25 = (TextView) bindings[25];
-        TextView text24 = (TextView) bindings[24];
+        this.text29 = (TextView) bindings[29];
+        this.text28 = (TextView) bindings[28];
+        this.text25 = (TextView) bindings[25];
+        this.text24 = (TextView) bindings[24];
         ImageView image9 = (ImageView) bindings[9];
         ImageView image10 = (ImageView) bindings[10];
         ImageView image5 = (ImageView) bindings[5];
